When the parking-log reply succeeds but carries no records, the parking records screen is left blank: the list is shown with nothing in it and the empty-state text is hidden. A user who has never parked cannot tell this from a broken screen. A successful reply without any records should show the empty-state text in place of the list, without an error message.

The success path decides which view is visible too early. As soon as `state` equals "success" it hides `Empty` and shows `mRecyclerView`, and only afterwards parses the model and asks whether there is a list to display. The visibility therefore follows the server's state word, while the question that matters to the user is whether there are records. The inner condition has no else, so nothing puts the views right when it fails, and it does not check for a list that is present but has no entries.

Take a reply with state "success" and `"list":[]`. Today `Empty` goes to GONE and `mRecyclerView` to VISIBLE, the list is neither null nor equal to "null", and a `TimeRecordAdapter` is attached over zero records, so probably nothing is drawn. With the change the list counts as empty, so `Empty` becomes VISIBLE and `mRecyclerView` GONE. Now take a success reply with no list at all, where `getList()` presumably returns null. Today the views are switched the same way but no layout manager or adapter is set, which is blank again. Afterwards it ends in the same empty state as the first example.

I want the visibility calls to sit inside the condition that already guards the adapter, with that condition also requiring a non-empty list, and an else that shows the empty-state text. Only adding an else would cover the missing list but not the empty one, and leaving the early visibility calls in place would mean setting the views and then undoing it a few lines later. Asking the adapter for its item count is another option, but it means building an adapter just to discard it, and the model already holds the answer. `getList()` is most likely an ordinary `List`, so `isEmpty()` fits; that is worth confirming in the model.

I deliberately show no toast in the new branch. The failure path shows the server's message because something went wrong, whereas having no parking history is a normal answer. If the parsed model's own state disagrees with "success", the screen also falls into the empty state, which is better than an empty list area. A reply with at least one record still gets the same layout manager, adapter and animator. Two comments stop being accurate and need mending: the one on the `Empty` field, which ties the text to a state other than success, and the class summary, which says a successful reply fills the list.

A test already opens this activity, and opening it needs nothing new. Tests for this behaviour should feed a success reply with an empty list and one with no list, and check that `Empty` is visible and `mRecyclerView` is gone in both. A third with one record should pin the opposite visibility and an attached adapter, so that the stricter condition cannot hide real records.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's parking records. onCreate binds the views and calls loadData once.
- * loadData posts the stored user id to the parking-log URL and, when the reply succeeds, fills the
- * RecyclerView with a TimeRecordAdapter. A failed reply shows its message and swaps in the
- * empty-state text, and a network error only shows a toast. The back image closes the screen.
+ * loadData posts the stored user id to the parking-log URL and, when the reply succeeds and has
+ * records, fills the RecyclerView with a TimeRecordAdapter. A successful reply without records
+ * swaps in the empty-state text. A failed reply shows its message and swaps in the same text, and
+ * a network error only shows a toast. The back image closes the screen.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -41,7 +42,8 @@
     @Bind(R.id.time_record_recyclerview)
     RecyclerView mRecyclerView ;
     /**
-     * Text shown instead of the list when the server reports a state other than success.
+     * Text shown instead of the list when the server reports a state other than success, or when
+     * a successful reply carries no records.
      */
     @Bind(R.id.empty_recode)
     TextView Empty ;
@@ -86,15 +88,22 @@
                             String state = GsonUtils.getStr(response, "state");
                             String msg = GsonUtils.getStr(response, "message");
                             if ("success".equals(state)) {
-                                Empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
                                 ParkRecodeModel parkRecodeModel = (ParkRecodeModel) GsonUtils.jsonToBean(response, ParkRecodeModel.class);
-                                // The layout manager, adapter and animator are set only when the
-                                // parsed model also reports success and carries a list.
-                                if ("success".equals(parkRecodeModel.getState()) && parkRecodeModel.getList()!=null && !("null".equals(parkRecodeModel.getList()))) {
+                                // The list is shown and set up only when the parsed model also
+                                // reports success and carries at least one record.
+                                if ("success".equals(parkRecodeModel.getState())
+                                        && parkRecodeModel.getList()!=null
+                                        && !("null".equals(parkRecodeModel.getList()))
+                                        && !parkRecodeModel.getList().isEmpty()) {
+                                    Empty.setVisibility(View.GONE);
+                                    mRecyclerView.setVisibility(View.VISIBLE);
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
                                     mRecyclerView.setAdapter(new TimeRecordAdapter(UIUtils.getContext(), parkRecodeModel));
                                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                }else{
+                                    // Having no records is a normal answer, so no toast is shown.
+                                    Empty.setVisibility(View.VISIBLE);
+                                    mRecyclerView.setVisibility(View.GONE);
                                 }
 
                             }else{
